The test only half-checks what happens when the playlist refreshes while a row plays its own file. While the stream plays, it checks that one refresh sends between one and two update broadcasts once late ones have settled. While a row plays, it only waits for the first update and never bounds the total. It also never confirms that the row's file is still playing and the row still marked as playing after that refresh, or that the mark goes away after the second tap. Both refreshes should be held to the same bound, and the row's state should be checked on both sides.

The test drives the main screen through three stages: a first refresh with nothing playing, a refresh while the stream plays, and a refresh while a playlist row plays its own file. The `updates()` helper counts every broadcast with the `action_update` action recorded so far. Only the difference between two calls means anything.

In the streaming stage the pattern is complete. The test takes `before`, calls `Europe.refresh()`, and waits up to 5000 for `updates() > before`. It then lets late broadcasts arrive with `Screen.run(500)` and asserts `updates() - before <= 2`. That pins both sides: at least one update arrives, and at most two once things settle.

The row stage copies only the first half. It takes `refreshed`, refreshes, and waits for `updates() > refreshed`, then moves straight on to check the stored current track and the notification title. Nothing bounds how many updates that refresh sends. There is also no settle time, so a late broadcast or a late change to the current track would not be seen by the checks that follow.

Take an example where the count is 4 before the row-stage refresh and 7 once everything has arrived. Today the wait succeeds as soon as the count reaches 5, and the test passes. Under the new lines the delta of 3 fails the `<= 2` bound, just as it would in the streaming stage. For the streaming stage the file's own example still holds: 4 before and 6 after gives 2 and passes, both now and after the change.

The row stage's comment says a refresh "leaves it", but the only evidence is `SpHelper.getCurrentTrack(main)` ending in `/audio/hits-track-2.mp3` and the notification title. Those are the stored track and the notification, not the player. A refresh could stop the player, or take the playing mark off the row, and still leave the stored link alone. The entry condition of this stage already uses `plays("hits-track-2.mp3")` and the row's `isPlaying()`. Checking the same two things after the refresh is the natural way to prove it left the row alone.

The end of the test has a similar gap. After the second tap it waits for `player() == null` and checks that `FragmentMain.nowPlayFromPlayList` is null. It never looks at the row. A row still marked as playing after its track stopped would show a stale state in the list, and nothing would catch it.

I could paste the four-line refresh, wait and settle sequence a second time. Instead I want one private static helper that runs a refresh, waits for the first update, settles, and returns the delta. Both stages then read the same way and cannot drift apart. The comment about late broadcasts, with its 4-and-6 example, moves into the helper's body because that is where the settle now happens.

The helper keeps the 5000 wait and the 500 settle exactly as the streaming stage uses them. It declares `throws Exception`, as the test method already does. Its lambda captures a local `before` that is never reassigned, so the lambda compiles. The lower bound stays inside the helper as the `waitFor` assertion, so each caller only needs the upper bound.

Each caller puts its delta into an assertion message. If the bound ever fails, the report shows how many updates were sent rather than a bare false. In the streaming stage the checks stay the same: at least one update within the wait, at most two after settling, and the 96 link kept afterwards. The only difference there is the message text.

In the row stage, one thing changes in order: the settle now happens before the current-track and notification checks. That makes those checks slightly stricter, because the stored link must still be the row's file after late work has run, not merely at the moment the first update lands. After the bound, two new assertions require `plays("hits-track-2.mp3")` and `isPlaying()` on the row at position 1. After the second tap, a new `assertFalse` requires the row's mark to be gone. It uses `getItemAtPosition(1)`, which does not depend on scrolling, unlike the `getChildAt(1)` noted in the existing comment.

The rest stays as it is. The first refresh's artist, song and cover checks are untouched, and so are the notification title and the `nowPlayFromPlayList` check. `assertFalse` has to be imported next to the other static `Assert` imports. The file's header comment says broadcasts are counted before and after "a refresh". It should now say both refreshes are bounded and mention the row-state checks, so it matches what the test does.

@@ -2,8 +2,9 @@
  * Drives the app's main screen under Robolectric and checks what a playlist refresh puts on it:
  * the artist, the song and a cover fetched from the test server. It then checks how a refresh
  * behaves while the stream plays and while a playlist row plays its own file. Broadcasts with the
- * update action are counted before and after a refresh, so the test can bound how many one refresh
- * sends.
+ * update action are counted before and after each of those refreshes, so the test can bound how
+ * many one refresh sends in either case. It also checks that the row is still the one playing after
+ * the refresh and is no longer marked as playing after the second tap.
  */
 package com.teldenor.ui.fragment;
 
@@ -26,6 +27,7 @@
 import ru.teldenor.radio.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,20 @@
     private static long updates() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).filter("action_update"::equals).count();
+    }
+
+    /**
+     * Runs one playlist refresh, waits for its first update broadcast and returns how many it sent
+     * in all, counted once late ones have had time to arrive.
+     */
+    private static long refreshAndCountUpdates() throws Exception {
+        long before = updates();
+        Europe.refresh();
+        assertTrue(Europe.waitFor(() -> updates() > before, 5000));
+        // Gives late broadcasts time to arrive, so the count is taken after they settle;
+        // for example, 4 before and 6 after gives 2.
+        Screen.run(500);
+        return updates() - before;
     }
 
     @Test
@@ -66,22 +82,23 @@
         play.performClick();
         // The 96 stream is the quality the checks below expect a refresh to keep.
         assertTrue(Europe.waitFor(() -> plays("hits-96.aac"), 10000));
-        long before = updates();
-        Europe.refresh();
-        assertTrue(Europe.waitFor(() -> updates() > before, 5000));
-        // Gives late broadcasts time to arrive, so the bound below is checked after they settle;
-        // for example, 4 before and 6 after still passes.
-        Screen.run(500);
-        assertTrue(updates() - before <= 2);
+        // At least one update must arrive, and no more than two once late ones have settled.
+        long sentWhileStreaming = refreshAndCountUpdates();
+        assertTrue("a refresh while streaming sent " + sentWhileStreaming + " updates",
+                sentWhileStreaming <= 2);
         assertTrue(SpHelper.getCurrentTrack(main).getLink().endsWith("/audio/hits-96.aac"));
 
         // a row with its own file plays it; a refresh leaves it; a second tap stops it
         playlist.performItemClick(playlist.getChildAt(1), 1, 1);
         assertTrue(Europe.waitFor(() -> plays("hits-track-2.mp3")
                 && ((ItemRadioListModel) playlist.getItemAtPosition(1)).isPlaying(), 10000));
-        long refreshed = updates();
-        Europe.refresh();
-        assertTrue(Europe.waitFor(() -> updates() > refreshed, 5000));
+        // The same bound holds while a row plays its own file.
+        long sentWhileRowPlays = refreshAndCountUpdates();
+        assertTrue("a refresh while a row plays sent " + sentWhileRowPlays + " updates",
+                sentWhileRowPlays <= 2);
+        // The refresh neither stops the row's file nor takes the playing mark off its row.
+        assertTrue(plays("hits-track-2.mp3"));
+        assertTrue(((ItemRadioListModel) playlist.getItemAtPosition(1)).isPlaying());
         // The stored current track stays the row's file after the refresh and does not go back to
         // the stream.
         assertTrue(SpHelper.getCurrentTrack(main).getLink().endsWith("/audio/hits-track-2.mp3"));
@@ -91,6 +108,8 @@
         // stops it.
         playlist.performItemClick(playlist.getChildAt(1), 1, 1);
         assertTrue(Europe.waitFor(() -> player() == null, 5000));
+        // The row loses its playing mark once the second tap stops its file.
+        assertFalse(((ItemRadioListModel) playlist.getItemAtPosition(1)).isPlaying());
         // The second tap also clears the static field that records a track started from the
         // playlist.
         assertNull(FragmentMain.nowPlayFromPlayList);
